The EPick installation screen locks its controls while a program plays, but the presenter never remembers that a program is running. If the screen is activated mid-program, its controls are not re-locked. Any scan, slave id change or setting toggle that still reaches the presenter goes straight to the gripper services and can disturb the running program's communication or stored settings.

The presenter should know whether a program is playing. Activation should apply the matching control state. While a program plays, these requests should be refused, and refused toggles should show the stored value again.

Today the presenter handles program state only by passing it through. `onProgramPlay` calls `_view.setUserControlEnabled(false)`, and `onProgramStop` and `onProgramPaused` call it with `true`. Nothing is stored. The presenter cannot tell afterwards whether a program is running, and every other handler acts on whatever reaches it. `onScanButtonPressed` always calls `_deviceDiscoveryService.scan()`. `onSlaveIdChange` always calls `changeSlaveId`. The three toggle handlers always write to the wrist model, the legacy script service or both auto scan services.

That is a gap in two ways. First, `onActivated` pushes the wrist, legacy script and auto scan settings into the view, but not the enabled state of the controls. The dashboard presenter calls `onActivated` whenever the screen comes up, and it may do so while a program plays. In that case the screen is correct only if the view happens to keep its earlier state. Second, the view disabling its controls is the only thing standing between a running program and a gripper scan or slave id rewrite. A stray event from the view, or a listener that fires while controls are being reset, reaches the services unchecked. Changing a slave id or starting a scan while a program talks to the gripper is exactly what the lock is meant to prevent.

I want the presenter itself to own the rule. A private `_programRunning` flag holds the state. It is set by a small `setProgramRunning` helper, which also calls `_view.setUserControlEnabled(!running)`. Play passes `true`; stop and pause pass `false`. The view receives exactly the same calls as today, so the controller that drives program state sees no difference. Pause counts as not running because the existing code already re-enables the controls on pause, and I do not want to change that behaviour.

`onActivated` then ends with `_view.setUserControlEnabled(!_programRunning)`. Before any program event the flag is false, so activation now also enables the controls. That matches what the view shows when nothing is running. After play and no stop or pause, activation disables them.

I could leave the locking entirely to the view and only fix activation. But then the presenter still trusts every call blindly, and it is the presenter that talks to the services. Putting the check next to the service calls keeps the rule in one place, whichever route a request takes.

For the device actions, refusing is simply returning early. For the three toggles, returning early alone would leave the checkbox showing the user's new value while the stored setting keeps the old one. So a refused toggle pushes the stored value back into the view before returning. It reads `_wristOptionsModel.isGripperConnectedToWrist()`, `_xmlRpcLegacyScriptService.isLegacyScriptEnabled()` or `_gripperAutoScanPersistenceService.isAutoScanEnabled()`, the same getters `onActivated` already uses.

Resetting a checkbox may fire its listener once more with the stored value. That call is refused again and pushes the same value, which the view already shows. Setting a Swing checkbox to its current value probably fires no event, so this ends there. It still has to be checked against the view's listeners.

Two examples. Say a program has been played and the user somehow triggers `onSlaveIdChange(device, 5)`. Today `changeSlaveId(device, 5)` runs. Afterwards nothing reaches the discovery service. Say auto scan is stored as false and `onAutoScanEnabled(true)` arrives during play. Today both the persistence service and the live scan service are set to true. Afterwards neither is touched, and `_view.setAutoScanEnabled(false)` puts the control back. After `onProgramStop`, the same call behaves exactly as it does today and updates both services together.

Some things stay as they are. The wrist handler still dereferences `_wristOptionsModel`, even on the refusal path. So the ordering rule in the header, `onActivated` before `onGripperConnectedToWristSelected`, still holds and its wording stays true. I extend the header to describe the new refusal. The `onActivated` and `onAutoScanEnabled` javadocs also get a sentence each, because both methods now do more than their comments say. No public signature changes, so the listeners, the view, the provider and the program state updater compile and call exactly as before.

A test should pin down four things. After `onProgramPlay`, `scan` and `changeSlaveId` are not called. After `onProgramStop` or `onProgramPaused`, they are called again. `onActivated` following play calls `setUserControlEnabled(false)`, and with no prior program event it calls it with `true`. A refused toggle leaves the services untouched and pushes the stored value to the view.

@@ -3,7 +3,9 @@
  * passes device discovery results to the view, and relays user choices to the discovery, legacy
  * script and auto scan services. onActivated must run before onGripperConnectedToWristSelected,
  * because that handler writes into the wrist options model stored there, and the field stays null
- * until then. Program play disables user controls, and stop and pause enable them again.
+ * until then. Program play disables user controls, and stop and pause enable them again. While a
+ * program plays, the presenter also refuses scans, slave id changes and setting changes that still
+ * reach it, and resets a refused setting control in the view to the stored value.
  */
 package com.albevan.vacuum.ui.installation;
 
@@ -24,6 +26,10 @@
   private final GripperAutoScanService _gripperAutoScanService;
 
   private WristOptionsModel _wristOptionsModel;
+
+  // Whether a program is currently playing. While it is, requests that talk to the grippers or
+  // change their settings are refused, even if the view forwards one.
+  private boolean _programRunning;
 
   public EPickPresenter(EPickView view,
                         DeviceDiscoveryService deviceDiscoveryService,
@@ -49,48 +55,74 @@
 
   /**
    * Stores the wrist options model and pushes the current wrist, legacy script and auto scan
-   * settings into the view so its controls match the stored state.
+   * settings into the view so its controls match the stored state. The enabled state of the user
+   * controls is applied as well, so a screen activated while a program plays stays locked.
    */
   public void onActivated(WristOptionsModel wristOptionsModel) {
     _wristOptionsModel = wristOptionsModel;
     _view.setGripperConnectedToWrist(_wristOptionsModel.isGripperConnectedToWrist());
     _view.setLegacyScriptEnabled(_xmlRpcLegacyScriptService.isLegacyScriptEnabled());
     _view.setAutoScanEnabled(_gripperAutoScanPersistenceService.isAutoScanEnabled());
+    _view.setUserControlEnabled(!_programRunning);
   }
 
   public void onScanButtonPressed() {
+    if (_programRunning) {
+      return;
+    }
     _deviceDiscoveryService.scan();
   }
 
   public void onSlaveIdChange(Device device, int newSlaveId) {
+    if (_programRunning) {
+      return;
+    }
     _deviceDiscoveryService.changeSlaveId(device, newSlaveId);
   }
 
   public void onProgramStop() {
-    _view.setUserControlEnabled(true);
+    setProgramRunning(false);
   }
 
   public void onProgramPlay() {
-    _view.setUserControlEnabled(false);
+    setProgramRunning(true);
   }
 
   public void onProgramPaused() {
-    _view.setUserControlEnabled(true);
+    setProgramRunning(false);
+  }
+
+  private void setProgramRunning(boolean running) {
+    _programRunning = running;
+    _view.setUserControlEnabled(!running);
   }
 
   public void onGripperConnectedToWristSelected(boolean checked) {
+    if (_programRunning) {
+      _view.setGripperConnectedToWrist(_wristOptionsModel.isGripperConnectedToWrist());
+      return;
+    }
     _wristOptionsModel.setGripperConnectedToWrist(checked);
   }
 
   public void onLegacyScriptEnabled(boolean selected) {
+    if (_programRunning) {
+      _view.setLegacyScriptEnabled(_xmlRpcLegacyScriptService.isLegacyScriptEnabled());
+      return;
+    }
     _xmlRpcLegacyScriptService.setLegacyScriptEnabled(selected);
   }
 
   /**
    * Auto scan is both persisted and applied to the running scan service; updating only one would
-   * leave the stored setting and the live behaviour out of step.
+   * leave the stored setting and the live behaviour out of step. While a program plays neither is
+   * touched and the view is reset to the stored value.
    */
   public void onAutoScanEnabled(boolean selected) {
+    if (_programRunning) {
+      _view.setAutoScanEnabled(_gripperAutoScanPersistenceService.isAutoScanEnabled());
+      return;
+    }
     _gripperAutoScanPersistenceService.setAutoScanEnabled(selected);
     _gripperAutoScanService.setAutoScanEnabled(selected);
   }
